When an updated list of rating rows arrives while the session screen is open, the list jumps back to the first row, so a user who has already scrolled loses their place. Keep the user's scroll position when a new list replaces the current one.

Every call to setData assigns a new EquipmentSessionAdapter and a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, so it is discarded together with the old one, and the new one lays out from the first row. The fragment probably receives more than one list per view, for instance when a stored result is delivered first and a fresh load follows, so this can happen while someone is reading.

I will take the state from the current layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. The order matters: setting an adapter removes the rows that are laid out, and the saved position is derived from those rows, so the state has to be read before the adapter is assigned. For the same reason, keeping a single LinearLayoutManager would not be enough by itself. Keeping the adapter and calling addItems again looks riskier, because that method probably appends, and the list should be replaced. The saved state also holds the pixel offset, which a plain scrollToPosition call would lose.

Suppose 20 rows are displayed, the user has scrolled until the row at position 8 is on top, and another 20 rows arrive. At present the list returns to position 0; afterwards it stays at position 8 with the same offset. If only 5 rows arrive, position 8 no longer exists, LinearLayoutManager ignores the saved anchor, and the list starts at the top. On the first list, when no layout manager has been set, the saved state is null and nothing is restored. An empty list has no rows to take a position from, so the list that follows it also starts at the top.

The comment on setData should mention the retained position. A test should call setData twice with a scroll in between and check the first visible position, once with an equally long list and once with a shorter one.

@@ -83,7 +83,8 @@
 
     /**
      * Each call creates a new adapter and layout manager, so a new list replaces the old one
-     * instead of adding to it.
+     * instead of adding to it. The scroll position is carried over to the new list; if the row at
+     * that position no longer exists, the list starts at the top.
      */
     fun setData(data: List<EquipmentRatingModel>) {
         // An empty list shows the empty-session message; any other list hides it.
@@ -93,9 +94,17 @@
             requireView().findViewById<TextView>(R.id.emptySession).visibility = View.GONE
         }
         val fff = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Has to be read before the new adapter is set: setting an adapter removes the laid-out
+        // rows, and the position is taken from them. It is null while no layout manager is set.
+        val scrollState = fff.layoutManager?.onSaveInstanceState()
         fff.adapter = EquipmentSessionAdapter(requireContext(), this, requireActivity())
         (fff.adapter as EquipmentSessionAdapter).addItems(data)
-        fff.layoutManager = LinearLayoutManager(fff.context)
+        val newLayoutManager = LinearLayoutManager(fff.context)
+        fff.layoutManager = newLayoutManager
+        // Applied on the next layout pass, when the new rows are laid out.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
